Other parts of the app can make the home-screen connection widgets redraw only by announcing a state change, which requires a connection state and server info. After something like an in-app language switch, the caller has neither, and the widgets can stay outdated. Let app code request a redraw of all placed widgets from whatever is current, without supplying any state. Existing updates must behave as before.

Rendering has two sources today, as the header comment says. `handleUpdate` and the locale-change refresh read the injected flows, while the state-changed broadcast brings its state and server info as extras. In `handleReceive`, `ACTION_STATE_CHANGED` leads to `handleStateChanged` and `Intent.ACTION_LOCALE_CHANGED` leads to `refreshLocaleWidgetsAsync`. Any other action is ignored. The first suits a caller that knows exactly what to draw. The second already does what a caller without that knowledge needs, but only the system can trigger it, because `ACTION_LOCALE_CHANGED` is a protected broadcast that an ordinary app may not send.

The gap matters when the widget's appearance changes for a reason other than the connection. An in-app language switch is the clearest case, since the system locale stays the same and no system broadcast follows. A caller could collect a state and a `ServerInfo` itself and announce a change that did not happen, but that would repeat work the provider already does, and it could also count as a state change in analytics. Sending the standard widget update action is possible too, but then the caller has to supply the widget ids.

So I give the provider a second private action, `ACTION_REFRESH`, and a companion function, `sendRefreshBroadcast`, that needs only a `Context`. The action shares the branch of `ACTION_LOCALE_CHANGED`, so both take the same path and cannot drift apart. Making the extras of the state-changed broadcast optional is the other obvious route, but I prefer to leave that contract strict: an announcement with a missing extra is a mistake, whereas a refresh request has nothing to carry. The intent names `ConnectionWidgetProvider` explicitly, so it reaches only this receiver and needs no new intent filter.

Take an intent whose action is `com.quarato.feature.widget.vpnConnection.presentation.REFRESH_WIDGETS`. Under the present `when` it matches neither branch and nothing is redrawn. With the new branch it calls `refreshLocaleWidgetsAsync(context)`. An intent with `Intent.ACTION_LOCALE_CHANGED` calls that function before and after, and `ACTION_STATE_CHANGED` still goes to `handleStateChanged`. The name `refreshLocaleWidgetsAsync` becomes narrower than its use, but I keep it so the change stays small, and a comment on the shared branch explains why both actions belong there. The header comment also has to mention the requested refresh, or its account of who reads the flows would be incomplete.

A test should send the refresh action with no extras and check that the placed widgets are drawn from the current flow values, and that no analytics event goes out. It should also pin down that an unknown action still does nothing and that a locale change still redraws. The code that switches the language still has to call `sendRefreshBroadcast`, and it should do so after the new language is stored, because the redraw probably picks up the language at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen VPN connection widgets in step with the connection state and sends analytics
- * events about widget use. There are two ways to render. handleUpdate and the locale-change
- * refresh read the current state from injected flows, taking the first emission of each. The
+ * events about widget use. There are two ways to render. handleUpdate, the locale-change refresh
+ * and the refresh requested through sendRefreshBroadcast read the current state from injected
+ * flows, taking the first emission of each. The
  * state-changed broadcast instead carries the state and server info as extras, written by
  * sendStateChangedBroadcast and read back by handleStateChanged under the same keys. Every render
  * goes through pushWidgetUpdate and buildRemoteViews, which attaches a click intent built from the
@@ -176,7 +177,9 @@
         // Any other action is ignored.
         when (intent.action) {
             ACTION_STATE_CHANGED -> handleStateChanged(context, intent)
-            Intent.ACTION_LOCALE_CHANGED -> {
+            // Neither action carries anything to draw, so both redraw from the current state.
+            Intent.ACTION_LOCALE_CHANGED,
+            ACTION_REFRESH -> {
                 refreshLocaleWidgetsAsync(context)
             }
         }
@@ -223,7 +226,22 @@
         private const val KEY_SERVER_INFO = "server_info"
         private const val ACTION_STATE_CHANGED =
             "com.quarato.feature.widget.vpnConnection.presentation.CONNECTION_STATE_CHANGED"
+        private const val ACTION_REFRESH =
+            "com.quarato.feature.widget.vpnConnection.presentation.REFRESH_WIDGETS"
         private const val REQUEST_CODE = 7838
+
+        /**
+         * Asks this provider to redraw every placed widget from the current state. Meant for
+         * callers that change how the widget looks without changing the connection, such as an
+         * in-app language switch. Unlike sendStateChangedBroadcast it carries no extras and leads
+         * to no analytics event.
+         */
+        fun sendRefreshBroadcast(context: Context) {
+            context.sendBroadcast(
+                Intent(context, ConnectionWidgetProvider::class.java)
+                    .setAction(ACTION_REFRESH)
+            )
+        }
 
         /**
          * Sends an explicit broadcast aimed only at this provider. ServerInfo must be Parcelable,
